The date line in the tour header only suits tours with two different dates. A one-day tour shows the same date on both sides of the dash, which looks like a mistake. A tour with only a start or only an end shows no date at all, so visitors miss something the tour does state.

Show a one-day tour's date once. When only one end is usable, show that date with the dash kept on the open side. A date that cannot be read counts as missing. Ordinary ranges, the colour and the hidden line for undated tours stay as they are.

The date line in `populateBandeau` is controlled by one condition: `start` and `end` must both be non-blank. If they are, the text is always `"$start - $end"`; otherwise `datesView` is set to `GONE`. That covers a tour with two distinct dates and a tour with none, but it treats two other legitimate cases badly.

The first case is a tour whose two dates come out as the same text. If `startDate` and `endDate` both give "12/03/2024", the condition holds and the header reads "12/03/2024 - 12/03/2024". The second case is a tour with one usable date. If `start` is "12/03/2024" and `end` is null, the condition fails and the line is hidden, although the tour does say when it begins. The existing comment describes this hiding as the rule, so it is a deliberate choice that I am changing, and the comment has to change with it.

I want the text to be decided in one place and the view code to ask only whether there is any text. So I am adding a private `buildDates`, which takes both ends and returns the finished line, or null when neither end is usable. `populateBandeau` then tests `dates != null` and assigns `dates`. The alternative is to add branches inside the existing `if`, but each of them would have to repeat the colour and visibility handling, or the block would need nested conditions around a single assignment.

For a tour with only one date, I considered showing that date bare. It would then look exactly like a one-day tour, which is wrong for a tour that starts in March and has no stated end. Keeping the dash on the open side avoids this: a lone start gives "12/03/2024 -" and a lone end gives "- 30/06/2024". Words such as "from" or "until" would read better, but they need translated string resources, and the dash is already the separator that this line uses.

The order of the branches matters. Both ends blank is tested first and returns null, so an undated tour still reaches the `GONE` branch. The two one-sided cases follow, and only then are the ends compared, so equality is only ever checked between two real dates. With the new lines, "12/03/2024" on both sides gives "12/03/2024", while "12/03/2024" and "30/06/2024" still give "12/03/2024 - 30/06/2024". The comparison is on the displayed text, which is the right level here, because the repetition the visitor sees is what needs to go.

According to the current comment, a date has to be present and to parse, so `TourUtils` probably returns null for a malformed value as well as for an absent one. This method cannot tell the two apart. A tour with a valid start and a mistyped end will therefore show an open range, where today it shows nothing. I accept that, since the start is still correct information, but the comment on `buildDates` should say so. Blank strings get the same treatment, as they do under the present `isNullOrBlank` check.

The parameters are `CharSequence?`, because the present lines use the two values only through `isNullOrBlank` and string interpolation, and neither proves that they are plain `String`. Converting them with `toString()` makes the comparison one of characters, and gives the same text that interpolation gives today. The colour lookup stays inside the visible branch, so a one-sided or single date takes the tour's colour just as a full range does. The header comment speaks of an optional date range, which is now too narrow, so I am rewording it too.

Tests should pin down the text and visibility of `datesView` for five tours: two different dates, two equal dates, start only, end only, and no dates. The first and last protect today's behaviour. `TourTest` already has a helper that opens a `MubaTourActivity`, so such cases probably fit there. Any existing check that expects a hidden line for a tour with one date would have to be updated, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fills the tour detail header after the inherited setup: a styled title with duration, an
- * optional date range and an optional subtitle, all read from the current tour through TourUtils.
+ * optional date line and an optional subtitle, all read from the current tour through TourUtils.
+ * The date line holds a range, a single day or a range open on one side, depending on which
+ * dates the tour gives.
  * The title card is moved once layout has measured it, so that it overlaps the element above it by
  * half its height.
  */
@@ -48,15 +50,14 @@
         val textView = findViewById<TextView>(R.id.tour_txt_title)
         textView.text = TourUtils.buildTourAndDuration(this, mTourRef!!)
 
-        val start = TourUtils.startDate(mTourRef!!)
-        val end = TourUtils.endDate(mTourRef!!)
-        // The date line appears only when both ends are present and parse; if either is missing,
-        // the line is hidden. A missing colour property keeps the layout's colour.
-        if (!start.isNullOrBlank() && !end.isNullOrBlank()) {
+        val dates = buildDates(TourUtils.startDate(mTourRef!!), TourUtils.endDate(mTourRef!!))
+        // One usable date is enough for the date line to appear; with none, the line is hidden.
+        // A missing colour property keeps the layout's colour.
+        if (dates != null) {
             TourUtils.datesColor(mTourRef!!)?.let { color ->
                 datesView.setTextColor(color)
             }
-            datesView.text = "$start - $end"
+            datesView.text = dates
             datesView.visibility = View.VISIBLE
         } else {
             datesView.visibility = View.GONE
@@ -66,4 +67,23 @@
         // A null subtitle leaves the view with empty text, so the view is hidden.
         subtitleView.visibility = if (subtitleView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    // Builds the text of the date line, or returns null when neither end is usable. An end that is
+    // missing, blank or unreadable leaves the range open on its side:
+    //   12/03/2024 and 30/06/2024 -> "12/03/2024 - 30/06/2024"
+    //   12/03/2024 twice          -> "12/03/2024"
+    //   12/03/2024 and no end     -> "12/03/2024 -"
+    //   no start and 30/06/2024   -> "- 30/06/2024"
+    private fun buildDates(start: CharSequence?, end: CharSequence?): String? {
+        val from = start?.toString().orEmpty()
+        val to = end?.toString().orEmpty()
+        return when {
+            from.isBlank() && to.isBlank() -> null
+            // The dash stays, so that an open range does not read as a one-day tour
+            to.isBlank() -> "$from -"
+            from.isBlank() -> "- $to"
+            from == to -> from
+            else -> "$from - $to"
+        }
+    }
 }
